When two queue workers end up with the same MBean name, only the first one shows up in JMX. The second is dropped without a word, and when it is later unregistered it takes the first worker's bean with it. A leftover bean whose statistics are already gone also blocks a new worker of that name. Every registered worker should be visible: the first keeps today's name, and further ones get the same name plus a distinguishing number. Unregistering a worker must remove only its own bean, and dead beans must not occupy names. Otherwise monitoring shows wrong or missing queues.

The present code treats the ObjectName as the identity of a worker. The register method builds the name from the prefix and the cleaned description, asks the server whether it is registered, and does nothing if it is. The unregister method for a worker builds the same name again and removes whatever is found there. Neither step asks whose statistics the bean under that name actually publishes, and that is the root of the trouble.

Take two workers A and B that both describe themselves as "NAME=foo". Today register(A) publishes a bean with the properties type=QueueWorker,NAME=foo. Then register(B) computes the same name, isRegistered answers true, and B is skipped; the comment there even says this happens silently. If B shuts down first, unregister(B) computes that name once more and removes the bean that belongs to A. A is still working, but its backlog and rates have vanished from JMX, and nothing is logged.

There is a second way to lose a worker. Beans hold their statistics weakly, and a bean whose statistics are collected only goes away when somebody reads an attribute. Suppose A is collected without being unregistered and B, again "NAME=foo", is registered before any read. The dead bean still holds the name, so B is skipped. The next read then removes the dead bean and returns the default, and from then on there is no bean for B either, unless someone registers it a second time.

So I want two things: a name that is free for every worker, and a record of which bean belongs to which worker. For the name I keep the present one whenever it is available, because dashboards may well depend on it. Only when it is taken do I append an extra key, INSTANCE, with a number that starts at 2 and rises until the server reports the name as unused. Since the description already supplies key=value pairs after the prefix, one more pair fits the format naturally.

For ownership I keep a static list of the beans that this class has registered, and I recognise a worker by the identity of its statistics object. The bean already refers to exactly that object, so no second reference to the worker is needed. This relies on getStats returning the same instance each time. That is probably the case, because a fresh object per call would leave the weakly held one open to collection right after registration, and the bean would be useless today already. It is still worth a look in QueueWorker.

I consider two alternatives. Replacing the existing bean on a collision would merely swap which worker is invisible. Logging a warning instead of skipping silently would make the loss noticeable, but the second worker would still be missing and unregister would still hit the wrong bean. Comparing names alone cannot settle ownership, so some record is unavoidable. The list contains beans, not workers or statistics, so it leaves the weak reference as effective as before.

With the new code the first example runs differently. A gets type=QueueWorker,NAME=foo as before, and B gets type=QueueWorker,NAME=foo,INSTANCE=2. When B is unregistered, the lookup by its statistics finds the INSTANCE=2 bean and removes only that one. If A goes first instead, B keeps its numbered name; I do not rename living beans, since a name that changes under a monitoring client is worse than a gap. A third worker "NAME=foo" that arrives after that simply takes the plain name again.

Registering the same worker twice must stay harmless, because today the second call finds the name taken and does nothing. Without care, the numbering would turn that call into a duplicate bean. Register therefore looks for an existing bean with the same statistics first and leaves it alone. Both EventBusService and IDProviderEventService pass one _queue to register and to unregister, so for them a lone worker keeps its present name and is removed as before.

Before looking for a free name, register clears stale beans: those whose statistics are gone, and those that somebody has removed from the server by other means. The first group solves the second scenario, so B gets the plain name at once. The second group matters because today a worker whose bean was removed externally can be registered again, and a leftover list entry would prevent that. It also means the list cannot grow without limit while workers come and go.

Reads of a dead bean need the same ownership rule. A client may still be inside a read of a bean that has just been cleared, while its name already belongs to a new worker. If that read removed by name, it would knock out the new bean. So the read now passes the bean itself, and the name is released only if the bean is still in the list. The returned default is untouched. As reads arrive on JMX threads, every access to the list is synchronized on it, and register holds that lock from the cleanup through to adding the bean, so two workers cannot pick the same number.

Some differences are visible from outside. Queries over all queue workers may return more beans than before, and unregistering a worker that was never registered no longer removes a namesake. Unregister also stops parsing the description, so a malformed one is reported only when registering; that is why its catch clause narrows to RuntimeException, as no OperationsException can arise there any more. If a description already carries its own INSTANCE key and collides, the duplicate key makes the name invalid, and the existing warning in register covers it.

Tests should use two workers with equal descriptions and check that both names exist, that each bean reports its own backlog, and that unregistering the second leaves the first in place, then the same in reverse order. Another case should register one worker twice and expect a single bean. The collected case is harder to force through garbage collection; because the bean is itself a WeakReference, a test that gets hold of it could call clear() and then register a namesake, expecting the plain name and live values.

@@ -1,9 +1,11 @@
 /*
  * Publishes a QueueWorker's statistics on the platform MBean server while holding them only
  * through a weak reference, so registration does not keep the stats alive. The register method
- * derives the ObjectName from a fixed prefix plus the cleaned worker description and wraps the
- * bean in DocumentedMBean. Once the stats are collected, the next attribute read unregisters the
- * bean itself and returns 0. JMX and runtime failures are logged as warnings and never thrown.
+ * derives the ObjectName from a fixed prefix plus the cleaned worker description, adds an instance
+ * number if that name is taken, and wraps the bean in DocumentedMBean. A bean belongs to the worker
+ * whose stats it holds, and unregistering a worker removes only its own bean. Once the stats are
+ * collected, the next attribute read or registration removes the bean; such a read returns 0.
+ * JMX and runtime failures are logged as warnings and never thrown.
  */
 package de.galbevo.firstspirit.client.nio;
 
@@ -12,6 +14,8 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.management.MBeanException;
@@ -31,7 +35,16 @@
      * "de.galbevo.firstspirit:type=QueueWorker,NAME=foo".
      */
     private static final String JMX_NAME = "de.galbevo.firstspirit:type=QueueWorker,";
+    /**
+     * Appended with a number, starting at 2, when another bean already uses the plain name.
+     */
+    private static final String INSTANCE_KEY = ",INSTANCE=";
     private static final Class<?> LOGGER = QueueWorkerMBean.class;
+    /**
+     * All beans registered by this class, guarded by itself. The beans refer to their stats
+     * weakly, so this list does not keep any stats alive.
+     */
+    private static final List<QueueWorkerMBeanImpl> BEANS = new ArrayList<>();
     private final ObjectName _name;
 
     /**
@@ -77,7 +90,7 @@
         if (stats != null) {
             return function.apply(stats);
         } else {
-            unregister(_name);
+            unregister(this);
             return defaultValue;
         }
     }
@@ -85,11 +98,16 @@
     public static void register(final QueueWorker<?> worker) {
         try {
             final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-            final ObjectName name = new ObjectName(JMX_NAME + cleanUpName(worker.getDescription()));
-            // When two workers clean up to the same name, the first registered bean stays and the
-            // second is skipped silently.
-            if (!server.isRegistered(name)) {
-                server.registerMBean(new DocumentedMBean(new QueueWorkerMBeanImpl(worker.getStats(), name), QueueWorkerMBean.class), name);
+            final QueueWorkerStats stats = worker.getStats();
+            synchronized (BEANS) {
+                removeStaleBeans(server);
+                // Registering the same worker again keeps the bean it already has.
+                if (findBean(stats) == null) {
+                    final ObjectName name = findFreeName(server, worker.getDescription());
+                    final QueueWorkerMBeanImpl bean = new QueueWorkerMBeanImpl(stats, name);
+                    server.registerMBean(new DocumentedMBean(bean, QueueWorkerMBean.class), name);
+                    BEANS.add(bean);
+                }
             }
         } catch (final RuntimeException | OperationsException | MBeanException e) {
             Logging.logWarning("Unable to register worker MBean '" + worker.getDescription() + "' - " + e, e, LOGGER);
@@ -98,10 +116,58 @@
 
     public static void unregister(final QueueWorker<?> worker) {
         try {
-            unregister(new ObjectName(JMX_NAME + cleanUpName(worker.getDescription())));
-        } catch (final RuntimeException | OperationsException e) {
+            synchronized (BEANS) {
+                final QueueWorkerMBeanImpl bean = findBean(worker.getStats());
+                if (bean != null) {
+                    unregister(bean);
+                }
+            }
+        } catch (final RuntimeException e) {
             Logging.logWarning("Unable to unregister worker MBean '" + worker.getDescription() + "' - " + e, e, LOGGER);
         }
+    }
+
+    private static void unregister(final QueueWorkerMBeanImpl bean) {
+        synchronized (BEANS) {
+            // A bean that has left the list no longer owns its name; another worker may use it now.
+            if (BEANS.remove(bean)) {
+                unregister(bean._name);
+            }
+        }
+    }
+
+    private static QueueWorkerMBeanImpl findBean(final QueueWorkerStats stats) {
+        for (final QueueWorkerMBeanImpl bean : BEANS) {
+            if (bean.get() == stats) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops beans whose stats are collected, so that they do not occupy a name, and beans that
+     * were removed from the server by someone else.
+     */
+    private static void removeStaleBeans(final MBeanServer server) {
+        for (final QueueWorkerMBeanImpl bean : new ArrayList<>(BEANS)) {
+            if (bean.get() == null || !server.isRegistered(bean._name)) {
+                unregister(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the plain name if it is free, otherwise the first free one with an instance number,
+     * for example "NAME=foo,INSTANCE=2".
+     */
+    private static ObjectName findFreeName(final MBeanServer server, final String description) throws OperationsException {
+        final String plainName = JMX_NAME + cleanUpName(description);
+        ObjectName name = new ObjectName(plainName);
+        for (int instance = 2; server.isRegistered(name); instance++) {
+            name = new ObjectName(plainName + INSTANCE_KEY + instance);
+        }
+        return name;
     }
 
     private static void unregister(final ObjectName name) {
